The focus mode switch on the settings screen destroys values the user already has. If the stored focus mode is neither the on value nor 0.1, turning the switch on and off again leaves 0.1 instead of the earlier value. Turning it off should bring back what was stored before it was turned on, also after a rotation while the screen is open. When no earlier value is known, off should still store 0.1. The screen must also never write the setting merely because its view is being restored; only a user's toggle may change it.

The switch is a two-state control on top of a float. It shows on only when focusMode equals 0.5f, and everything else shows as off. The listener, however, writes a fixed 0.1f for off, so the first round trip through the switch collapses every other value to 0.1. The existing comment even names 0.3 as a value that shows off until a toggle replaces it, so such values are expected.

With 0.3 stored, the switch starts off. Turning it on writes 0.5, and turning it off writes 0.1, so the user ends up somewhere they never chose. What I want is that the last step writes 0.3 again. With 0.1 stored, the same two toggles end at 0.1 both today and afterwards, so users who only ever had the two values the switch writes notice nothing.

The fragment therefore needs to remember one float, which I call offValue. The natural moment to capture it is inside the listener, before anything is written: if the stored value is not 0.5, it becomes offValue. Doing this in both directions rather than only when switching on covers one more case. If something else changes focusMode to 0.3 while the switch still shows on, turning the switch off keeps 0.3 instead of replacing it with an older remembered value.

A plain field is lost when the activity is recreated, and rotation is the ordinary way for that to happen. At that point the preference already holds 0.5, so the earlier value cannot be read back from it. I save offValue in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because it runs once per fragment instance, while the view can be created several times. A bundle from an early stage therefore cannot overwrite a newer value in a fragment that is still alive.

I considered storing the remembered value permanently, so that it would survive leaving the screen. That needs a new preference entry, which belongs in AppPreferences and would change what is kept on the device. Instance state is enough for the case that hurts most, namely trying the switch and undoing it. The consequence is that a fresh screen opened with 0.5 stored has nothing to go back to, so turning the switch off writes 0.1, exactly as it does today.

The second problem is timing. The present code sets isChecked and attaches the listener in onViewCreated, but the framework restores the saved view hierarchy state after that callback. A CompoundButton restores its own checked flag, and if that differs from the current one, the listener fires. Suppose the switch was on when the view state was saved and focusMode has become 0.3 by the time the view is rebuilt. The present code sets the switch to off, then the restore turns it on and the listener writes 0.5 without any touch. Whether another screen does change focusMode in between still has to be checked, but this screen should not depend on it.

Moving the switch setup to onViewStateRestored removes that path. It runs after the hierarchy state has been applied, so the preference has the last word on isChecked, and the listener is attached only after that. In the same example the restored on state is replaced by off and 0.3 stays stored. Disabling state saving on the switch would also work, but it leaves the listener attached before restoration, and the next control added here would meet the same trap. The toolbar setup has no such dependency and stays in onViewCreated.

Since 0.5 is now compared in two places and written in one, I give it a name, and likewise the 0.1 fallback and the bundle key. The header comment says that onViewCreated reads the preference, which stops being true, so it has to follow. One listener class casts its fragment to SettingsFragment and an injector is typed on it; the class name and its supertype do not change, so neither is affected.

Tests should pin down the stored values rather than the switch alone. From 0.3, on and then off must give 0.5 and then 0.3, and the same must hold with a recreation between the two toggles. From 0.5 with no saved state, off must give 0.1. Finally, rebuilding the view with a saved on state while 0.3 is stored must leave the switch off and the preference at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that stores a focus mode value in app preferences. The
- * preferences object comes from the app component in onAttach. onViewCreated then reads it to set
- * the switch before it starts listening for changes.
+ * preferences object comes from the app component in onAttach. onViewStateRestored then reads it to
+ * set the switch before it starts listening for changes. Turning the switch off brings back the
+ * value that was stored before it was turned on.
  */
 package co.weldadex.mmdriver.features.settings
 
@@ -33,6 +34,12 @@
 
     private lateinit var appConfig: AppPreferences
 
+    /**
+     * The value that switching off writes: the last stored value seen other than [FOCUS_MODE_ON].
+     * It is kept in the saved instance state, so a rotation does not lose it.
+     */
+    private var offValue = DEFAULT_OFF_VALUE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -41,6 +48,13 @@
         // makes it throw ClassCastException.
         val appComponent = app.appComponent as AppComponent.AppComponentImpl
         appConfig = appComponent.appConfigProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            offValue = savedInstanceState.getFloat(KEY_OFF_VALUE, DEFAULT_OFF_VALUE)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +67,11 @@
         return newBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_OFF_VALUE, offValue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -63,16 +82,25 @@
         val appBarConfiguration = (activity as MainActivity).appBarConfiguration
         val toolbar = view.findViewById<Toolbar>(R.id.dashboard_toolbar)!!
         toolbar.setupWithNavController(controller, appBarConfiguration)
+    }
 
-        val pref = appConfig.focusMode
-        // The switch is on while the stored value is 0.5
-        binding!!.switch2.isChecked = pref == 0.5f
-        // Attached after isChecked is set, so the initial state does not write back. Turning it on
-        // writes 0.5 and off writes 0.1, so a stored 0.3 shows off until the first toggle writes
-        // 0.1.
-        binding!!.switch2.setOnCheckedChangeListener { _, value ->
-            appConfig.focusMode = if (value) 0.5f else 0.1f
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val focusSwitch = binding!!.switch2
+        // Set only now, because the restored view state would replace an earlier isChecked. The
+        // listener is attached last, so neither the restore nor this line writes back.
+        focusSwitch.isChecked = appConfig.focusMode == FOCUS_MODE_ON
+        focusSwitch.setOnCheckedChangeListener { _, value ->
+            val stored = appConfig.focusMode
+            if (stored != FOCUS_MODE_ON) offValue = stored
+            appConfig.focusMode = if (value) FOCUS_MODE_ON else offValue
         }
+    }
 
+    private companion object {
+        const val FOCUS_MODE_ON = 0.5f
+        const val DEFAULT_OFF_VALUE = 0.1f
+        const val KEY_OFF_VALUE = "off_value"
     }
 }
